When a timed wait ends early, because the limit passes or the caller is cancelled, only the waiting stops. The work behind it keeps running for a result nobody will read, and if it finally produces something that holds a resource, such as an open stream, that resource is never closed. Please make an abandoned wait cancel its work, and close any closeable value that the work delivers too late to be received. Waits that succeed must behave as they do today, and callers must still see the same timeout or cancellation exception.

The timed wait consists of three pieces. `gn2` starts `input.produce()` on the continuation it is given, `y46` awaits a `Deferred`, and `xzc.d` passes its block straight to `withTimeout`. The dispatcher calls `xzc.d(timeoutMillis, y46(job, null, 8))`, so the block under the limit is only the await, while the work lives in a separate job. I have to follow what happens to that job when the wait ends before the job does.

`withTimeout` cancels the coroutine it creates for its own block, and here that coroutine does nothing except `job.await()`. Cancelling an `await()` removes the waiter and leaves the `Deferred` untouched. The job is not a child of the timeout's scope, because it exists before `xzc.d` is called. So a timeout stops the waiting, and nothing in these lines stops the work.

Take a limit of 1000 ms and a `produce()` that suspends for 5000 ms and then returns an open stream. Today `xzc.d` throws `TimeoutCancellationException` at about 1000 ms, the job stays active for another 4000 ms, and the stream ends up as the result of a `Deferred` whose only known waiter has left. Nobody closes it. Each further timeout of this kind costs another piece of useless work and possibly another open resource.

The first half of the remedy is to cancel the job once the wait is abandoned. The natural place seems to be a `try` around `job.await()` inside `y46`, but that misses a case. With a `timeoutMillis` of 0 or less, `withTimeout` throws before it runs the block at all, so `y46.invoke` never gets a chance to react. It also misses a value that `await()` has already returned when the limit passes just before the timeout coroutine completes.

I therefore catch in `xzc.d`, around the whole `withTimeout` call, where every early end of the wait must pass. Since `d` accepts any suspending block, it should not have to know `y46` by name. A small interface, `AbandonableWait`, lets a block say that it has something to give up, and `y46` implements it. Any other block passes through with the same result and the same exception as before.

The catch is on `CancellationException`, not only on the timeout subtype. If the caller's own coroutine is cancelled, the work is just as pointless as after a timeout, and the same handling applies. If the job itself was cancelled, `await()` throws the same family of exception, and cancelling the job again has no effect. An ordinary failure, such as an `IOException` from the work, does not enter the catch, and it needs no handling because that job is already finished.

After the cleanup, `d` rethrows the exception it caught, the very same object. Code that catches `r87`, the alias for `TimeoutCancellationException`, therefore keeps working. The job is cancelled with a new `CancellationException` that carries the original as its cause. If I passed the timeout exception on directly, anyone else awaiting that job would receive a `TimeoutCancellationException` and could take it for a limit of their own.

Cancelling alone does not deal with the stream. Cancellation in coroutines is cooperative, so a `produce()` that blocks a thread, or ignores cancellation for some other reason, still runs to its end and returns a value. A cancelled coroutine discards the value its block returns. In the example, the stream returned at 5000 ms would then be lost even more thoroughly, since it would not even be stored in the job.

For this, `gn2` hands the value to `closeIfDropped` right after `produce()` returns. That function registers a completion handler on the coroutine's job and closes the value if the job completes with a cause. I considered checking `isActive` after `produce()` instead, but a cancellation could arrive between the check and the job's completion, and the value would slip through. The handler sees the final outcome, so no such gap remains.

The opposite order also matters. The job can finish normally just before the limit passes, while the waiter is cancelled before it takes the value. Then `cancel()` has no effect and the handler has seen a null cause, so it closes nothing. `stop` covers this by checking `isCancelled` after the cancel: if the job is not cancelled, it must have completed with a value, and `getCompleted()` returns that value for closing. The two paths exclude each other, so one value is closed once. `getCompleted()` is marked experimental, hence the `OptIn`.

Closing may itself throw. Inside a completion handler an exception has no sensible receiver, and inside `d` it would replace the timeout that the caller expects. `close` therefore swallows exceptions, with a comment that explains why. It only acts on `Closeable`, so strings, byte arrays and null values pass without any effect.

With the new lines, the first example still throws at about 1000 ms. A `produce()` that suspends cooperatively ends at that moment as well, and one that ignores cancellation returns its stream at 5000 ms, where the handler closes it. With a limit of 0, today's code throws at once and lets the job run on. The new code throws the same exception, but cancels the job first. With a limit of 1000 ms and work that takes 200 ms, the value is returned and stays open, because the job completes without a cause.

Two assumptions need checking among the callers. `gn2` is probably used as the block of `async`, so that the job in `continuation.context` is the coroutine that returns the value. If it were started on a long-lived outer job instead, the handler would act on the wrong completion. The job given to `y46` also probably belongs to one wait only, since an abandoned wait now cancels it for everybody. For the same reason, a producer must not return a closeable that it keeps for itself, and the comment on `zg` now states the rule.

Tests should pin down the outcomes rather than the mechanism. One should time out cooperative work and assert that the job is cancelled and the exception is still a `TimeoutCancellationException`. One should run `produce()` under `NonCancellable` and assert that its late `Closeable` is closed exactly once. Others should cover a limit of 0, a cancelled caller, a job that was already complete when the wait was abandoned, a `close()` that throws, and a successful wait whose value stays open.

@@ -1,13 +1,17 @@
 package unnamed
 
 import android.os.Bundle
+import java.io.Closeable
 import java.io.OutputStream
 import java.util.concurrent.Executor
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.withTimeout
 
@@ -85,7 +89,12 @@
 /** A KClass's qualified name. */
 fun KClass<*>.c(): String? = qualifiedName
 
-/** A value produced by suspending work (awaitWithTimeout's input). */
+/**
+ * A value produced by suspending work (awaitWithTimeout's input).
+ *
+ * The work is cancelled when the wait for it is abandoned. A [Closeable] value that arrives too
+ * late to be received is closed, so the work must not return one that it keeps for itself.
+ */
 fun interface zg {
     suspend fun produce(): Any?
 }
@@ -93,20 +102,74 @@
 /** Kind 4: runs the input's work. */
 class gn2(private val input: zg, completion: Continuation<*>?, private val kind: Int) :
     Function2<Any?, Continuation<Any?>, Any?> {
-    override fun invoke(scope: Any?, continuation: Continuation<Any?>): Any? =
-        suspend { input.produce() }.startCoroutineUninterceptedOrReturn(continuation)
+    override fun invoke(scope: Any?, continuation: Continuation<Any?>): Any? {
+        // This is the block of a coroutine builder: the context's job is the coroutine returning the value.
+        val job = continuation.context[Job]
+        return suspend {
+            val value = input.produce()
+            UnclaimedValues.closeIfDropped(job, value)
+            value
+        }.startCoroutineUninterceptedOrReturn(continuation)
+    }
 }
 
 /** Kind 8: waits for the deferred value. */
 class y46(private val job: Deferred<Any?>, completion: Continuation<*>?, private val kind: Int) :
-    suspend (CoroutineScope) -> Any? {
+    suspend (CoroutineScope) -> Any?, AbandonableWait {
     override suspend fun invoke(scope: CoroutineScope): Any? = job.await()
-}
-
-/** withTimeout under its short name. */
+
+    override fun abandon(cause: CancellationException) {
+        UnclaimedValues.stop(job, cause)
+    }
+}
+
+/** A wait for work that runs outside of it, and that has to be stopped when the wait ends early. */
+interface AbandonableWait {
+    /** Called when nobody will receive the value any more; [cause] is what ended the wait. */
+    fun abandon(cause: CancellationException)
+}
+
+/** Stops work whose value nobody receives, and closes such a value if it is a [Closeable]. */
+private object UnclaimedValues {
+    /** Closes [value] if [job], the coroutine about to return it, ends without delivering it. */
+    fun closeIfDropped(job: Job?, value: Any?) {
+        if (job == null || value !is Closeable) return
+        job.invokeOnCompletion { cause ->
+            // A cancelled coroutine drops its block's value, even one returned after the cancellation.
+            if (cause != null) close(value)
+        }
+    }
+
+    /** Cancels [job], or closes its value if it has finished already. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun stop(job: Deferred<Any?>, cause: CancellationException) {
+        // A new exception: another waiter must not take this wait's timeout for its own.
+        job.cancel(CancellationException("The wait for the value was abandoned", cause))
+        // cancel() does nothing to a job that completed before it, which then still holds its value.
+        if (!job.isCancelled) close(job.getCompleted())
+    }
+
+    private fun close(value: Any?) {
+        try {
+            (value as? Closeable)?.close()
+        } catch (e: Exception) {
+            // The wait has already failed, and that failure is the one to report.
+        }
+    }
+}
+
+/** withTimeout under its short name; an [AbandonableWait] that ends early is abandoned. */
 object xzc {
     @JvmStatic
-    suspend fun d(timeoutMillis: Long, block: suspend CoroutineScope.() -> Any?): Any? = withTimeout(timeoutMillis, block)
+    suspend fun d(timeoutMillis: Long, block: suspend CoroutineScope.() -> Any?): Any? {
+        try {
+            return withTimeout(timeoutMillis, block)
+        } catch (e: CancellationException) {
+            // Caught here and not in the block: a limit of zero or less throws before the block runs.
+            (block as? AbandonableWait)?.abandon(e)
+            throw e
+        }
+    }
 }
 
 typealias r87 = kotlinx.coroutines.TimeoutCancellationException
